The care center screen checks whether lab results are enabled and fetches them only as part of its own start-up. If that fails, the error is only logged, the lab results flag stays false, and the customer has to leave the screen and come back. Let the customer ask for a lab results refresh while the screen is open. The screen must be able to tell whether a refresh is running or has failed, and to dismiss a failure once it is shown. A request made during a running refresh is ignored, and nothing is fetched when lab results are disabled. Start-up loading stays as it is.

The lab results work here consists of two separate fire-and-forget coroutines. `validateIfLabResultEnabled` asks the repository whether the feature is on and writes the answer to `_isLabResultsEnabled`. `updateLabResultsTabUnreadCount` calls `getLabResultsListFromRemoteAndCache` when `hasLabResults` is true for the customer. The comment on `customerId` says that `setArgs` must run before `onBind`, so this work evidently belongs to binding. `CareCenterFragment` passes `args.patientDetails.customerId` to `setArgs`, and that identifier is all a later refresh needs.

Both coroutines run with `coroutineExceptionHandler`, which only logs. The need comes from there: neither function returns anything or publishes an outcome, so the screen cannot tell a failed fetch from one that found nothing new. Calling the two functions again from the fragment would repeat the work, but the fragment would still not know when to stop a progress indicator or when to show an error.

I want one entry point, `refreshLabResults`, that runs both steps in order inside a single coroutine, and one observable value that describes it. An enum with `IDLE`, `REFRESHING` and `FAILED` fits better than two booleans, because "running" and "failed" can never be true together. It is exposed as a `StateFlow` backed by a private `MutableStateFlow`, the same pattern that `isLabResultsEnabled` uses.

To avoid two copies of the repository logic, I move the bodies of the existing coroutines into private suspend functions, `checkLabResultsEnabled` and `refreshLabResultsCache`. The two existing functions keep their names, signatures and handler, and each still launches its own coroutine, so start-up makes the same repository calls as before. I considered making `updateLabResultsTabUnreadCount` report its progress too. That would let two overlapping jobs write to the same state, and a customer who asked for nothing could be shown a failure. The state therefore covers requested refreshes only.

Take a customer for whom `isLabResultsEnabled()` throws at start-up and would return true a moment later, and who has results. Under the present lines the exception is logged, `isLabResultsEnabled` stays false, and nothing in these functions tries again. Under the new lines start-up ends the same way, but a call to `refreshLabResults` moves the state from `IDLE` to `REFRESHING`, sets the flag to true, fetches and caches the list, and returns the state to `IDLE`. If `getLabResultsListFromRemoteAndCache` throws during that refresh, the flag is already true and stays true, the exception still reaches the logging handler, and the state ends at `FAILED`.

The second example is a customer for whom the check returns false. The refresh writes false to the flag and skips `refreshLabResultsCache`, so `hasLabResults` is not called, and the state goes back to `IDLE`. A disabled feature is a valid answer, not a failure. Start-up does not make this distinction, since its two coroutines are independent, and I leave that alone. With the feature enabled and `hasLabResults` false, there is no remote fetch either, and the refresh again ends at `IDLE`.

The end of a refresh has to be recorded on every path, because `REFRESHING` also serves as the guard against a second request. If the state were reset only after a successful fetch, one exception would block all later refreshes. I use `invokeOnCompletion` on the job: a null cause means normal completion and gives `IDLE`, and any other cause gives `FAILED`. This also covers a coroutine that is cancelled before its body runs, which a `finally` block inside the body would miss. Cancellation therefore counts as a failure. That seems right to me, since the refresh did not finish, and a timeout raised as a cancellation in the repository would otherwise vanish silently.

`REFRESHING` is set before the launch, so a second tap sees it at once, even if the coroutine has not been scheduled yet. The check and the assignment are two steps and not atomic, which is fine for calls from the main thread, and the function's comment says so. A requested refresh can still overlap with the start-up fetch. Two fetches for the same customer are probably harmless, because both only fill the cache, but how the repository behaves in that case still has to be checked.

A `StateFlow` replays its latest value to each new collector, so a recreated view would show the same failure again. `clearLabResultsRefreshFailure` lets the screen dismiss it. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late dismissal cannot overwrite `REFRESHING` when the customer has already started another attempt. Two comments also need mending: the one on `customerId`, because the property is now read in `refreshLabResultsCache`, and the one on the handler, because a failure is no longer only logged and a later check can leave the flag at true.

Tests should hold the repository call open and assert `REFRESHING`, then release it and assert `IDLE`. A second `refreshLabResults` during that time must not cause another `isLabResultsEnabled` call. Further cases are an exception from the check, an exception from the fetch, a disabled feature with no fetch, and a successful retry after `FAILED`. Dismissal needs two cases: `FAILED` becomes `IDLE`, and `REFRESHING` stays as it is. One more test should confirm that a failing `updateLabResultsTabUnreadCount` leaves the refresh state at `IDLE`.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a lab results refresh that the customer asked for.
+ */
+enum class LabResultsRefreshState {
+    IDLE,
+    REFRESHING,
+    FAILED,
+}
+
 class CareCenterFragmentViewModel @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val remoteConfig: RemoteConfig,
@@ -32,7 +41,7 @@
 
     /**
      * Set only through setArgs, which must run before onBind; otherwise reading it in
-     * updateLabResultsTabUnreadCount throws inside the coroutine and the handler only logs it.
+     * refreshLabResultsCache throws inside the coroutine that fetches the results.
      */
     private lateinit var customerId: String
     private val _careTeamsEnabled = MutableLiveData(false)
@@ -42,8 +51,15 @@
     val isLabResultsEnabled: StateFlow<Boolean> = _isLabResultsEnabled
 
     /**
-     * Failures in the io coroutines launched here end up in this handler and are only logged, so a
-     * failed check leaves the flags at false.
+     * Follows refreshLabResults only; the loading done in onBind does not change it.
+     */
+    private val _labResultsRefreshState = MutableStateFlow(LabResultsRefreshState.IDLE)
+    val labResultsRefreshState: StateFlow<LabResultsRefreshState> = _labResultsRefreshState
+
+    /**
+     * Failures in the io coroutines launched here end up in this handler and are logged. A failed
+     * check leaves its flag as it was, which is false until a check succeeds. Only
+     * refreshLabResults also reports its failure, through labResultsRefreshState.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(exception, "CaresumOptionsFragmentViewModel exception")
@@ -68,9 +84,14 @@
 
     internal fun validateIfLabResultEnabled() {
         ioScope.launch(coroutineExceptionHandler) {
-            val isEnabled = labResultsRepository.isLabResultsEnabled()
-            _isLabResultsEnabled.value = isEnabled
+            checkLabResultsEnabled()
         }
+    }
+
+    private suspend fun checkLabResultsEnabled(): Boolean {
+        val isEnabled = labResultsRepository.isLabResultsEnabled()
+        _isLabResultsEnabled.value = isEnabled
+        return isEnabled
     }
 
     fun getClinicianTabUnreadCount() = sharedPreferences.getClinicianTabUnreadCount()
@@ -83,12 +104,45 @@
      * Refreshes the cache only when the customer has results; the unread count itself comes from
      * the stream below.
      */
+    private suspend fun refreshLabResultsCache() {
+        if (labResultsRepository.hasLabResults(customerId)) {
+            labResultsRepository.getLabResultsListFromRemoteAndCache(customerId)
+        }
+    }
+
     internal fun updateLabResultsTabUnreadCount() {
         ioScope.launch(coroutineExceptionHandler) {
-            if (labResultsRepository.hasLabResults(customerId)) {
-                labResultsRepository.getLabResultsListFromRemoteAndCache(customerId)
+            refreshLabResultsCache()
+        }
+    }
+
+    /**
+     * Checks again whether lab results are enabled and, if so, fetches them. Call it from the main
+     * thread; a call made while an earlier refresh is still running is ignored.
+     */
+    fun refreshLabResults() {
+        if (_labResultsRefreshState.value == LabResultsRefreshState.REFRESHING) return
+
+        _labResultsRefreshState.value = LabResultsRefreshState.REFRESHING
+        ioScope.launch(coroutineExceptionHandler) {
+            if (checkLabResultsEnabled()) {
+                refreshLabResultsCache()
             }
+        }.invokeOnCompletion { cause ->
+            // Runs on failure and cancellation too, so the state never stays at REFRESHING.
+            _labResultsRefreshState.value =
+                if (cause == null) LabResultsRefreshState.IDLE else LabResultsRefreshState.FAILED
         }
+    }
+
+    /**
+     * Call once the failure has been shown, so that a recreated view does not show it again.
+     */
+    fun clearLabResultsRefreshFailure() {
+        _labResultsRefreshState.compareAndSet(
+            LabResultsRefreshState.FAILED,
+            LabResultsRefreshState.IDLE,
+        )
     }
 
     internal fun getLabResultsStreamUnreadCount(customerId: String): Flow<Int> {
